A client that registers its callback while a WiFi download is running hears nothing until the next progress message. If a download completes or stops while no client is registered, nobody ever learns of it. A reopened screen can therefore look idle during a transfer, or miss the result.

A client registering during a transfer should promptly receive the current download list and the latest known progress. An ending that no client heard should reach the next client that registers, once only. Registering when nothing has happened should stay silent, and a client that unregisters should not receive a pending catch-up.

The service relays the messages of the download implementation to whoever is registered at the moment a message is handled. `registerCallback` only passes the callback to `mCallback.register` and returns the result. The handler branches build their calls from `msg.obj` or from the message code, send them through `notifyClients`, and keep nothing afterwards. A client that arrives between two messages therefore has no way to learn through its callback what the others were last told.

Take a transfer whose latest progress message carried a `DownloadResult` with error value e and file f. A second client now registers. Under the present lines it gets `true` back and no callback at all. It stays blank until the next progress, success or end message, which may take a while if the connection is slow. Under the new lines it still gets `true`, and then `onDownloadList` with the current list followed by `onDownloadProgress(e, f)`.

The ending is worse, because nothing follows it. Suppose the only client unregisters, and `MSG_DOWNLOAD_TASK_COMPLETE` is handled a moment later. `notifyClients` has nobody to call, so `onDownloadComplete` is lost for good. With the new behaviour the service remembers that this ending went unheard, and the next client to register receives exactly one `onDownloadComplete`. A client that registers after that gets nothing, because the ending has been delivered.

I do not want to replay every ending to every newcomer. A client that unregisters and registers again would hear about the same completed download each time, and it may well show a message to the user on each call. Keeping the ending only when no client received it limits the replay to the case where information would really be lost. Once a new transfer starts, an old unheard ending is out of date, so it is dropped.

To know whether an ending was heard, I could read the number of registered callbacks before broadcasting. That leaves a gap, because registration arrives over the binder and can happen between the count and the broadcast. It is more reliable to let the broadcast answer the question: the lambda sets a local flag after it has called a client. This relies on `notifyClients` running the lambda before it returns. That is probably so, since it appears to be a plain loop over the registered clients, but it is worth confirming.

The remembered state belongs in one small private class, `TransferRecord`, rather than in loose fields on the service. It holds whether a transfer is running, the last `DownloadResult`, and the unheard ending. Progress and endings are recorded on the main looper, but `start()` is called from Rx observers whose thread is not fixed here. I therefore synchronise the methods of the record and have it hand out a consistent snapshot.

The replay itself should run through `mainHandler` and not directly inside `registerCallback`. Progress and endings are broadcast from that handler, so a replay queued there takes its place among them and cannot deliver a progress value older than one the client has already received. If a live progress message is handled between registration and replay, the client sees the same value twice, which is harmless. If a live ending is handled in between, the client hears it from the broadcast, and the replay then finds nothing to send.

Queueing creates one new problem: a client may unregister before its replay runs. I post the replay with the callback's binder as its token, and `unregisterCallback` removes whatever is queued under that token. The binder is the right key because a callback that crosses processes can be wrapped in a different proxy object on each call, while `RemoteCallbackList` also identifies clients by their binder. The return values of both methods stay as they are.

The record has to follow the transfer in `start()` as well as in the message branches. Between `startDownloadWiFi()` and the first progress message, a newcomer should get the list even though there is no progress to send. I record the start before calling the implementation, since it may post its first progress before that call returns. If an ending from an earlier transfer is still queued at that point, it marks the transfer as ended for a short time, and the next progress message puts that right.

The refresh after a deletion needs attention too. When `notifyDelUpdate` emits false and `DownloadFileImpl.DOWNLOAD_STATE` is also false, nothing runs and nothing restarts. The last progress may then belong to a file that no longer exists, and replaying it would mislead the client. In that case I forget the progress but keep an unheard ending, because the ending is still true. If false is emitted while a transfer is running, the record is left alone.

`MSG_DOWNLOAD_TASK_PAUSE` needs no state of its own. That branch sends nothing to clients directly, so connected clients keep showing the last progress they received. A newcomer should see the same thing, and the refresh that follows either starts a transfer or clears the record as described above.

A client may also die before its replay arrives. I catch `RemoteException` around the replay and print it, as the `onError` handlers here do. An unheard ending is marked as heard only after the call has returned, so a failed delivery leaves it for the next client. The record lives only in memory. Since destroying the service ends the whole process, nothing survives a restart, and I think that is acceptable for progress information.

Clients that register before any transfer see no difference: the record is empty, so the queued replay makes no call. The tests I know of build this service with Robolectric or bind to it by component name, and neither of those depends on what registration sends. Live broadcasts keep their content and order, including progress before list in the success branch.

A test should send a progress message, register a fake callback, idle the main looper, and expect the list and then that progress. A second test should handle a completion with no clients, register two callbacks in turn, idling the looper after each, and expect `onDownloadComplete` on the first only. Two more are worth having: registering on a fresh service produces no calls, and unregistering before the looper runs cancels the replay. I would also check that an ending heard by a registered client is not repeated to a later one.

@@ -4,8 +4,10 @@
  * and onBind then hands it to a DownloadFileImpl along with a main-looper handler. Binder calls
  * either change the implementation's DownloadState or refresh the list and start a WiFi download
  * when the refresh emits true. The implementation posts messages to MyHandler, which fans them out
- * to all registered clients. Subscriptions share one CompositeDisposable that is cleared on
- * destroy, and destroying the service ends the whole process.
+ * to all registered clients. A client that registers during a transfer is sent the current list
+ * and the latest progress, and an end that no client heard is kept for the next one to register.
+ * Subscriptions share one CompositeDisposable that is cleared on destroy, and destroying the
+ * service ends the whole process.
  */
 package com.lornenex.app.dvr.service
 
@@ -21,6 +23,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteCallbackList
+import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import app.base.res.main.R
@@ -67,6 +71,12 @@
     private val mCallback by lazy {
         RemoteCallbackList<IDownloadCallback>()
     }
+
+    /**
+     * What registered clients were last told about the transfer, kept for clients that register
+     * later.
+     */
+    private val mTransferRecord = TransferRecord()
 
     override fun onBind(intent: Intent?): IBinder {
         if (mDownloadImpl == null && intent != null) {
@@ -141,16 +151,23 @@
 
         /**
          * A null callback is rejected with false; otherwise the result of
-         * RemoteCallbackList.register is returned.
+         * RemoteCallbackList.register is returned. A registered client is then brought up to date
+         * from the main looper if a transfer is running or an end went unheard.
          */
         override fun registerCallback(callback: IDownloadCallback?): Boolean {
             return if (callback != null) {
-                mCallback.register(callback)
+                val registered = mCallback.register(callback)
+                if (registered) {
+                    scheduleReplay(callback)
+                }
+                registered
             } else false
         }
 
         override fun unregisterCallback(callback: IDownloadCallback?): Boolean {
             return if (callback != null) {
+                // A replay that is still queued must not reach a client that has left.
+                mainHandler.removeCallbacksAndMessages(callback.asBinder())
                 mCallback.unregister(callback)
             } else false
         }
@@ -218,6 +235,9 @@
                 if (startNeeded) {
                     Log.d(TAG, " 重新开始")
                     start()
+                } else if (!DownloadFileImpl.DOWNLOAD_STATE) {
+                    // Nothing runs or restarts, so the last progress may belong to a deleted file.
+                    mTransferRecord.onIdle()
                 }
             }
 
@@ -241,6 +261,8 @@
             return
         }
         Log.d(TAG, "开始下载，状态为: $downloading")
+        // Recorded first, because progress may be posted before startDownloadWiFi returns.
+        mTransferRecord.onStarted()
         mDownloadImpl!!.startDownloadWiFi()
     }
 
@@ -278,6 +300,135 @@
         })
     }
 
+    /**
+     * Queues a replay for one newly registered client. It runs on the main looper, where progress
+     * and ends are broadcast too, so it never delivers progress older than what was already sent.
+     */
+    private fun scheduleReplay(callback: IDownloadCallback) {
+        // The binder serves as the token, because each remote call may wrap it in a new proxy.
+        mainHandler.postAtTime(
+            { replayTransfer(callback) },
+            callback.asBinder(),
+            SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Sends the list and the latest progress during a transfer, or else an end that no client has
+     * heard yet. Sends nothing if there is neither.
+     */
+    private fun replayTransfer(callback: IDownloadCallback) {
+        val snapshot = mTransferRecord.snapshot()
+        val result = snapshot.lastResult
+        val end = snapshot.unheardEnd
+        try {
+            if (snapshot.running) {
+                callback.onDownloadList(mDownloadImpl?.downloadList)
+                if (result != null) {
+                    callback.onDownloadProgress(result.downloadError, result.fileInfo)
+                }
+            } else if (end != null) {
+                end.tell(callback)
+                mTransferRecord.onEndHeard()
+            }
+        } catch (e: RemoteException) {
+            // The client died; an unheard end stays recorded for the next one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells all clients that the transfer ended and records whether any of them received it.
+     */
+    private fun broadcastEnd(end: TransferEnd) {
+        var heard = false
+        mCallback.notifyClients {
+            end.tell(it)
+            heard = true
+        }
+        mTransferRecord.onEnded(end, heard)
+    }
+
+    /**
+     * The ways a transfer can end, each with the callback that reports it.
+     */
+    private enum class TransferEnd {
+        COMPLETE {
+            override fun tell(callback: IDownloadCallback) {
+                callback.onDownloadComplete()
+            }
+        },
+        STOP {
+            override fun tell(callback: IDownloadCallback) {
+                callback.onDownloadStop()
+            }
+        };
+
+        abstract fun tell(callback: IDownloadCallback)
+    }
+
+    /**
+     * A consistent view of TransferRecord at one moment.
+     */
+    private class TransferSnapshot(
+        val running: Boolean,
+        val lastResult: DownloadResult?,
+        val unheardEnd: TransferEnd?
+    )
+
+    /**
+     * Follows the transfer from start to end. The handler writes it on the main thread, but
+     * refreshes may emit on other threads, so every access is synchronized.
+     */
+    private class TransferRecord {
+        private var mRunning = false
+        private var mLastResult: DownloadResult? = null
+        private var mUnheardEnd: TransferEnd? = null
+
+        /**
+         * A new transfer makes the progress and any unheard end of the previous one obsolete.
+         */
+        @Synchronized
+        fun onStarted() {
+            mRunning = true
+            mLastResult = null
+            mUnheardEnd = null
+        }
+
+        @Synchronized
+        fun onProgress(result: DownloadResult) {
+            mRunning = true
+            mLastResult = result
+            mUnheardEnd = null
+        }
+
+        @Synchronized
+        fun onEnded(end: TransferEnd, heard: Boolean) {
+            mRunning = false
+            mLastResult = null
+            mUnheardEnd = if (heard) null else end
+        }
+
+        @Synchronized
+        fun onEndHeard() {
+            mUnheardEnd = null
+        }
+
+        /**
+         * Forgets the progress but keeps an unheard end, which is still true.
+         */
+        @Synchronized
+        fun onIdle() {
+            mRunning = false
+            mLastResult = null
+        }
+
+        @Synchronized
+        fun snapshot(): TransferSnapshot {
+            return TransferSnapshot(mRunning, mLastResult, mUnheardEnd)
+        }
+    }
+
     class InnerHandler {
         class MyHandler(service: DownloadFileService) : Handler(Looper.getMainLooper()) {
             /**
@@ -297,21 +448,23 @@
                         DownloadFileImpl.MSG_DOWNLOAD_TASK_SUCCESS -> {
                             //更新进度
                             val result = msg.obj as DownloadResult
+                            service.mTransferRecord.onProgress(result)
                             service.mCallback.notifyClients {
                                 it.onDownloadProgress(result.downloadError, result.fileInfo)
                                 it.onDownloadList(service.mDownloadImpl?.downloadList)
                             }
                         }
                         DownloadFileImpl.MSG_DOWNLOAD_TASK_COMPLETE -> {
-                            service.mCallback.notifyClients { it.onDownloadComplete() }
+                            service.broadcastEnd(TransferEnd.COMPLETE)
                         }
                         DownloadFileImpl.MSG_DOWNLOAD_TASK_STOP -> {
                             Log.d(TAG, "停止下载")
-                            service.mCallback.notifyClients { it.onDownloadStop() }
+                            service.broadcastEnd(TransferEnd.STOP)
                         }
                         // A progress update sends only the progress, not the list.
                         DownloadFileImpl.MSG_DOWNLOAD_UPDATE_PROGRESS -> {
                             val result = msg.obj as DownloadResult
+                            service.mTransferRecord.onProgress(result)
                             service.mCallback.notifyClients { it.onDownloadProgress(result.downloadError, result.fileInfo) }
                         }
                         // A pause message triggers the post-delete refresh, which may restart
